A red packet configuration accepts any number for its fee, size and prize fee, and hands it back unchecked. If bad input supplies a negative value, screens and calculations receive a negative amount or count, along with formatted text describing the same impossible amount.

A negative fee, size or prize fee should read as 0. The formatted text belonging to a negative fee or prize fee should read as absent (null), whichever order the values are filled in. Zero and positive values and their texts must read exactly as today. The show-prize and permission values, and the parcel layout, stay unchanged.

RedPacketCfg is a plain carrier. The getters for fee, size and prizeFee return the field, and the setters for them assign the argument straight to the field. Nothing between the two asks whether the number makes sense. A fee cannot be below zero, and neither can a size, so a negative value there is always bad input, yet the class passes it on as if it were an ordinary setting.

The cause is that every reader is left to defend itself. Whoever calls getFee may add it to something, compare it with a balance or show it, and a negative number goes through all of those without complaint. The configuration is the one place all such readers share, so the rule belongs here, where it needs stating only once and nobody can forget it.

The formatted strings make the problem wider than three integers. formartFee and formartPrizeFee are separate fields, filled independently of the numbers they describe. If I corrected only the numbers, a fee reading as 0 could sit beside a text that still says minus five, and a screen showing the text would be as wrong as before. So each text has to follow the amount it belongs to.

The obvious place for a check is the setter, and I considered it. For the numbers alone it would work, but for the texts it depends on call order. If the setter for the fee replaced -500 with 0, nothing would remain to tell a later setter for the text that the amount had been bad. I would need an extra flag per amount, or a promise from callers about the sequence, and neither is attractive in a class this simple.

Checking when a value is read avoids that. The fields keep what they are given, and each getter decides from the current state. Whether the amount or the text arrives first makes no difference, and setting a proper fee later makes its text readable again without anything being reset. It also covers instances whose fields are filled without going through the setters, which is probably what happens when a parcel is rebuilt.

I also rule out throwing an IllegalArgumentException. Configuration like this probably comes from a server response, and one bad number would then turn into a failure while filling the object, taking the valid settings down with it. Reading 0 keeps the rest usable. The price is that bad input is less noticeable, which I accept for a value that exists mainly to be displayed and compared.

Take an instance with fee -500 and formartFee "-5.00". Under the present lines getFee gives -500 and getFormartFee gives "-5.00". With the new getters the amount is below zero, so getFee gives 0 and getFormartFee gives null. With fee 500 and "5.00", the comparison does not hold and both calls give 500 and "5.00", just as they do now.

The boundary matters. The comparison is strictly less than zero, so a fee of 0 is valid and keeps its text, for example "0.00". A prize fee of 0 is an equally reasonable setting and must not lose its text either. At the far end, Integer.MIN_VALUE reads as 0 as well; because I return a constant rather than negating the number, there is no overflow to think about.

For the missing text I choose null over some placeholder. A String field that nobody has set already reads as null, so this introduces no new state for readers to learn. Building a replacement such as "0.00" would mean guessing the currency unit and the number of decimals, and nothing in this class states either. Callers that dereference the text without checking still have to be looked at, though they would already fail on a text that was never set.

Two integers stay out of this on purpose. showPrize and permission look like flags or codes rather than quantities, so a negative number there might carry a meaning that I would destroy. One consequence is worth knowing: with a prizeFee of -1, getShowPrize still returns whatever was set, while the prize fee reads as 0 and its text as null. Deciding whether the prize should then be hidden needs the meaning of the flag, which is a separate question.

The parcel needs no change in layout. writeToParcel writes the fields themselves, starting with fee, size and formartFee, not the results of the getters. A negative fee therefore travels as it is, and the getters on the receiving instance give the same answers as on the sending one. I say so in the comment there, because somebody could otherwise tidy the writes into getter calls and blur what was actually received. No field is introduced, so the order of the writes stays put.

Since the same decision is needed in five getters, I put it into two small private static helpers, one for a number and one for a text together with its amount. Both are pure, so they carry no state between calls. The one assumption to confirm elsewhere is that no caller uses a negative size or fee as a marker, say -1 for no limit; such a caller would now see 0. Nothing in these accessors suggests that convention.

A test should pin each of the three numbers at -1, 0 and 1, expecting 0, 0 and 1. For each text it should set the amount first and the text second, then the reverse, and expect null for -1 and the unchanged text for 0. It should replace a negative fee with a positive one and see the text return, confirm that a bad fee leaves the prize text alone and the other way round, and send a negative fee through a parcel to check that both instances read alike.

@@ -25,24 +25,43 @@
     //红包授权
     private int permission;
 
+    /**
+     * The fee as it was set, or 0 when the value held is negative. A negative fee can only come
+     * from bad input, and handing it on would let it into sums, comparisons and displays.
+     *
+     * @return the fee, never below 0
+     */
     public int getFee() {
-        return fee;
+        return zeroIfNegative(fee);
     }
 
     public void setFee(int fee) {
         this.fee = fee;
     }
 
+    /**
+     * The size as it was set, or 0 when the value held is negative, since a size below 0 has no
+     * meaning.
+     *
+     * @return the size, never below 0
+     */
     public int getSize() {
-        return size;
+        return zeroIfNegative(size);
     }
 
     public void setSize(int size) {
         this.size = size;
     }
 
+    /**
+     * The formatted text of the fee. It is withheld while the fee held is negative, because the
+     * text would then describe an amount that {@link #getFee()} does not report. The check is
+     * made on reading, so the fee and its text can be set in either order.
+     *
+     * @return the text as it was set, or null when it was never set or the fee is negative
+     */
     public String getFormartFee() {
-        return formartFee;
+        return nullIfNegative(formartFee, fee);
     }
 
     public void setFormartFee(String formartFee) {
@@ -57,16 +76,28 @@
         this.showPrize = showPrize;
     }
 
+    /**
+     * The prize fee as it was set, or 0 when the value held is negative. The value of
+     * {@link #getShowPrize()} is not affected by this.
+     *
+     * @return the prize fee, never below 0
+     */
     public int getPrizeFee() {
-        return prizeFee;
+        return zeroIfNegative(prizeFee);
     }
 
     public void setPrizeFee(int prizeFee) {
         this.prizeFee = prizeFee;
     }
 
+    /**
+     * The formatted text of the prize fee. It depends on the prize fee in the same way as
+     * {@link #getFormartFee()} depends on the fee; a negative fee does not touch it.
+     *
+     * @return the text as it was set, or null when it was never set or the prize fee is negative
+     */
     public String getFormartPrizeFee() {
-        return formartPrizeFee;
+        return nullIfNegative(formartPrizeFee, prizeFee);
     }
 
     public void setFormartPrizeFee(String formartPrizeFee) {
@@ -79,6 +110,36 @@
 
     public void setPermission(int permission) {
         this.permission = permission;
+    }
+
+    /**
+     * Reads a negative amount or count as 0. The fields keep the value they were given, so that
+     * the formatted texts can still be checked against it.
+     *
+     * @param value the value held in the field
+     * @return the value itself, or 0 when it is negative
+     */
+    private static int zeroIfNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Withholds a formatted text whose amount is negative. Null is what a text that was never
+     * set reads as, so callers meet no additional state. An amount of 0 is valid and keeps its
+     * text.
+     *
+     * @param text   the formatted text held in the field
+     * @param amount the amount the text describes, as held and not as reported by its getter
+     * @return the text itself, or null when the amount is negative
+     */
+    private static String nullIfNegative(String text, int amount) {
+        if (amount < 0) {
+            return null;
+        }
+        return text;
     }
 
 
@@ -93,6 +154,8 @@
         // The write order is fee, size, formartFee, formartPrizeFee, showPrize, prizeFee,
         // permission. The two strings come before showPrize, which differs from the order the
         // fields are declared in.
+        // The fields are written as held, not as the getters report them, so a negative value
+        // travels unchanged and the getters of the rebuilt instance judge it again.
         dest.writeInt(this.fee);
         dest.writeInt(this.size);
         dest.writeString(this.formartFee);
